In the credit-transaction table, a row whose credits have already expired looks exactly like a row whose credits are still usable. The expiry date is there as text, but users have to read it and compare it with today, so they can easily count credits they no longer have.

We want callers to be able to bind a data row as expired. Such a row should have all three columns struck through and drawn in a muted version of the normal row color. The header row never takes this look, and rows bound the way they are today must not change.

In its data-row branch, bindTransaction sets all three text views to ColorRes.rowText, whatever the item holds. It then gives each field a typeface span and nothing else. The only trace of expiry is the expiresAt string, which goes into pointsText in the medium typeface. A lapsed credit and a live one therefore differ only in the characters of a date.

The cause is that the holder has no notion of expiry. Its bind function takes only the item, and expiresAt reaches the holder as text to display. No input could make it draw one data row differently from another on these grounds, so the need is for one more input and a visible treatment that follows from it.

The obvious alternative is to parse expiresAt here and compare it with the current date. I decide against that. The lines I am working with only treat the field as display text: it is wrapped in a SpannableString and its length is read. Nothing here states a date pattern, a locale or a time zone. A guessed pattern could strike out credits that are still valid, which is worse than showing no mark at all.

So the caller decides, and the holder only draws. bindTransaction gets a second parameter, isExpired, which defaults to false. CreditsAdapter constructs this holder for the CREDITS_SUMMARY item type and checks for it with an is test, and neither of those depends on the function's parameters. A Kotlin call that passes only the item still compiles and takes the ordinary look. The first parameter keeps its name, so a call with a named argument is safe too.

For the look itself I want two cues rather than one. A muted color alone is easy to miss next to alternating row backgrounds, and it may be hard to tell apart for someone with low vision. A strikethrough says that the amount no longer counts, and the lighter text lets live rows stand out. The platform's StrikethroughSpan fits the existing approach, because the columns are already shown as spanned text.

I considered setting the strikethrough paint flag on each TextView instead. That flag belongs to the view and not to its text, so it would outlive a bind. Every later bind of a recycled view, including a header bind, would then have to clear it. A span belongs to the text, and each bind replaces the text, so the mark disappears with it and needs no reset.

The color has no such problem either, because the data branch sets it on every bind. I derive the muted color from ColorRes.rowText by giving it an alpha of 0x80 through ColorUtils.setAlphaComponent. This avoids a new color resource and keeps the expired look tied to the row color if that ever changes. ColorUtils is part of androidx.core, which already supplies ContextCompat. Because the color is translucent, it also blends with whichever row background lies behind it.

One limit comes with that choice: setAlphaComponent replaces the alpha and does not scale it. If ColorRes.rowText were already more transparent than 0x80, the expired text would come out stronger instead of weaker. The row color is probably opaque, but this should be checked against the resource.

The strikethrough has to reach all three columns, and each column has its own nearly identical block that creates a builder, sets a typeface span and appends the text. Putting a second setSpan call with the same condition into each of the three blocks would make it easy for one column to drift from the others. I therefore build the column text in one private function, styledColumnText, which takes the field, the typeface and the flag. The name column still passes boldTypeface, and the other two still pass mediumTypeface.

Take a data row with creditsReceived "250", and suppose ColorRes.rowText resolves to 0xFF333333. At present dateText shows "250" in 0xFF333333 with one CustomTypefaceSpan from 0 to 3, and no argument can change that. With the new code, a bind that leaves isExpired at false gives the same text, the same color and the same single span. A bind with isExpired set to true gives "250" in 0x80333333, with the CustomTypefaceSpan and a StrikethroughSpan both covering 0 to 3.

A missing field needs care. Today a null creditsReceived becomes an empty SpannableString and its let block is skipped, so the column is blank and has no span. The new function returns an empty builder for null and for an empty string before it touches any span. An expired row with a null expiresAt therefore shows a blank pointsText next to two struck columns. For a non-null empty string, the present code does ask for a span from 0 to 0, but that covers no characters, so nothing visible is lost.

At position 0 the function takes the header branch, and that branch does not consult the new parameter. If a caller passes true for the header by mistake, the column titles are neither struck nor muted. I state this in the function's KDoc, because a caller could otherwise expect the flag to apply to every position. The comment at the top of the file also has to mention the expired look, and it should name SpannableStringBuilder, since SpannableString is no longer used.

A test should bind a data row with "250" and isExpired set to true. It should check that each of the three texts carries exactly one StrikethroughSpan over its full length, and that the text color has alpha 0x80. Binding the same holder again without the flag should leave no StrikethroughSpan and restore the plain row color, which pins down the recycling case. Two more cases are worth having: a null field in an expired row stays blank without spans, and position 0 ignores the flag.

This does not by itself make any row look expired, because the adapter still has to pass the flag where it knows the answer. Deciding when a transaction has lapsed belongs with the code that has reliable date information, so I leave that to a later step. The strikethrough is also a purely visual cue, and a screen reader probably does not announce it. A spoken hint would need a localized string, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Renders one three-column row of the credit-transaction table from a nullable transaction item.
  * Position 0 takes a header path that writes the fields as plain text in header color; every other
- * position converts each field to a SpannableString, attaches a typeface span and applies row
- * color. On both paths nameText shows creditReceivedAt, dateText shows creditsReceived and
+ * position converts each field to a SpannableStringBuilder, attaches a typeface span and applies
+ * row color. A data row bound as expired is also struck through and drawn in a muted row color.
+ * On both paths nameText shows creditReceivedAt, dateText shows creditsReceived and
  * pointsText shows expiresAt. A final parity check sets all three backgrounds, so each bind
  * rewrites text, color and background for views that RecyclerView recycles.
  */
@@ -11,10 +12,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zentenia.amc.network.datamodel.UserCreditsListing
 import app.resources.ColorRes
 import app.ui.binding.MembershipInfoBindingBase
@@ -31,7 +33,17 @@
     binding.root,
 ) {
 
-    fun bindTransaction(item: UserCreditsListing.CreditTransactionItems?) {
+    /**
+     * Binds [item] to the three columns.
+     *
+     * With [isExpired] set, a data row is struck through and its text color is muted. The caller
+     * decides what counts as expired, because expiresAt is only display text here. The header row
+     * at position 0 ignores the flag.
+     */
+    fun bindTransaction(
+        item: UserCreditsListing.CreditTransactionItems?,
+        isExpired: Boolean = false,
+    ) {
 
         if (adapterPosition == 0) { // For Adapter Position 0
 
@@ -62,30 +74,10 @@
 
         } else { // For Adapter Position Other then 0
 
-            binding.nameText.setTextColor(
-                ContextCompat.getColor(
-                    context, ColorRes.rowText
-                )
-            )
-
-            binding.dateText.setTextColor(
-                ContextCompat.getColor(
-                    context, ColorRes.rowText
-                )
-            )
-
-            binding.pointsText.setTextColor(
-                ContextCompat.getColor(
-                    context, ColorRes.rowText
-                )
-            )
-
-            // Empty-string fallbacks keep the SpannableString constructors from receiving null;
-            // for a missing field the matching let block below is skipped and the column shows
-            // blank, unstyled text.
-            val textDate = SpannableString(item?.creditsReceived ?: "")
-            val textExpiry = SpannableString(item?.expiresAt ?: "")
-            val textName = SpannableString(item?.creditReceivedAt ?: "")
+            val textColor = rowTextColor(isExpired)
+            binding.nameText.setTextColor(textColor)
+            binding.dateText.setTextColor(textColor)
+            binding.pointsText.setTextColor(textColor)
 
             // Loaded from assets on each data-row bind; the bold face styles only the name column,
             // and the medium face styles the date and points columns.
@@ -94,47 +86,19 @@
             val mediumTypeface: Typeface =
                 Typeface.createFromAsset(context.assets, "gordita_medium.otf")
 
-            val builderDate = SpannableStringBuilder()
-            item?.creditsReceived?.let {
-                // The span range [0, length) covers the whole string since the SpannableString was
-                // built from this same value; a value of "250" is spanned over [0, 3).
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either end from joining the
-                // span.
-                textDate.setSpan(
-                    CustomTypefaceSpan(
-                        "", mediumTypeface
-                    ), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            builderDate.append(textDate)
+            val builderDate = styledColumnText(item?.creditsReceived, mediumTypeface, isExpired)
 
             binding.dateText.setText(
                 builderDate, TextView.BufferType.SPANNABLE
             )
 
-            val builderExpiry = SpannableStringBuilder()
-            item?.expiresAt?.let {
-                textExpiry.setSpan(
-                    CustomTypefaceSpan(
-                        "", mediumTypeface
-                    ), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            builderExpiry.append(textExpiry)
+            val builderExpiry = styledColumnText(item?.expiresAt, mediumTypeface, isExpired)
 
             binding.pointsText.setText(
                 builderExpiry, TextView.BufferType.SPANNABLE
             )
 
-            val builderName = SpannableStringBuilder()
-            item?.creditReceivedAt?.let {
-                textName.setSpan(
-                    CustomTypefaceSpan(
-                        "", boldTypeface
-                    ), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            builderName.append(textName)
+            val builderName = styledColumnText(item?.creditReceivedAt, boldTypeface, isExpired)
 
             // BufferType.SPANNABLE keeps the spanned text as a Spannable inside the view so the
             // typeface span is rendered.
@@ -169,4 +133,37 @@
             )
         }
     }
+
+    /** Returns the text color of a data row, translucent when the row is expired. */
+    private fun rowTextColor(isExpired: Boolean): Int {
+        val color = ContextCompat.getColor(context, ColorRes.rowText)
+        return if (isExpired) ColorUtils.setAlphaComponent(color, EXPIRED_TEXT_ALPHA) else color
+    }
+
+    /**
+     * Builds the text of one data column. A missing or empty field gives blank, unstyled text;
+     * otherwise every span covers the whole string, so "250" is spanned from 0 to 3.
+     */
+    private fun styledColumnText(
+        text: CharSequence?, typeface: Typeface, isExpired: Boolean
+    ): SpannableStringBuilder {
+        if (text.isNullOrEmpty()) return SpannableStringBuilder()
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either end from joining the span.
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            CustomTypefaceSpan("", typeface), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isExpired) {
+            builder.setSpan(
+                StrikethroughSpan(), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    private companion object {
+        // Alpha out of 0xFF, about half opacity.
+        const val EXPIRED_TEXT_ALPHA = 0x80
+    }
 }
